Liking a trend in the user's feed lights the button and raises the count immediately, but if the server then refuses the like, only a toast appears. The card keeps the raised count and the trend stays marked as liked, so the user sees a like that does not exist and cannot try again. A failed like should return that trend to the count and like state it had before the tap, and the button should accept another tap. This must hold even if the feed has scrolled or changed meanwhile. The immediate response and the error toast should stay.

The like on a trend card is optimistic. When an unlocked trend is tapped, the click handler calls evaluateTrends, then writes "1" into item.is_up, raises item.evaluationok by one, stops the button from taking clicks and puts the new number on the card. None of that waits for the server, which is a sensible choice for something as light as a like.

The trouble is the other half of the bargain. evaluateTrends has an empty onSuccess, which is fine because the card is already up to date, but its onFail does nothing except show errorMsg in a toast. Nobody takes back what the click handler wrote. The comment beside the handler even states the consequence, namely that the local count stays incremented.

With values it looks like this. Take a trend with evaluationok "7" and is_up "0". The tap makes them "8" and "1". If the request fails, the present code shows the toast and leaves "8" and "1" in the model. The binding code treats is_up equal to "1" as already liked, so every later bind of that row checks the button, disables it and makes it unclickable. The user looks at a like the server does not hold and has no way to repeat it from that card as long as this model object is in use.

With the new code the same tap still gives "8" and "1" at once. On failure, the callback puts back the two strings remembered before the tap, so the model holds "7" and "0" again, and the like part of the card is bound from those values: unchecked, enabled, clickable, showing 7. The toast still appears with the same text. On success nothing further happens, exactly as today.

I restore the remembered strings and do not compute a decrement. The count is a String on the model and is_up may be null, empty or some other value that is not "1", all of which mean not liked to the binding condition. Writing a fixed "0" back would invent a value that may never have been there, while remembering the old one returns the model to precisely what it was. Nothing in the like code can move the count a second time while the request runs, because the button is not clickable and a rebind in between sees is_up as "1" and keeps it disabled.

Order matters here. Today the request is started first and the local fields are written afterwards. That is harmless while failure only shows a toast, but once failure undoes the update, a service that reports an error straight away, before the call returns, would undo first and then have the increment applied on top. I cannot tell from the handler whether UserService ever does that, so I make the local update first and send the request after it. Then the undo always comes second, whichever way the callback arrives.

Parsing the count keeps its place ahead of everything. At present Integer.valueOf(item.evaluationok) is evaluated as an argument, so a count that is not a number throws before any request goes out. In the new method the parse happens before the fields are touched and before the service is called, so a count such as "" still fails at the same stage, with no half-applied like left behind.

The other option the code suggests is to wait for onSuccess before touching the card. That would remove the need for an undo, but it would also drop the instant feedback the handler is clearly written for, and it would leave the button open to a second tap while the first request is still running unless some pending state were added. Undoing the rare failure is the smaller change in behaviour.

Restoring the model is not enough, because the views have to follow, and by the time the failure arrives the view holder captured by the click may be showing a different trend. Writing the old count through helper without checking would then put one trend's number on another trend's card. The two fields mLikeBtn and mLikeText are no help either: they are reassigned on every bind and point at whichever card was bound last, so using them from a callback would be wrong more often than not.

So I find the trend by looking it up in getData(), the data the adapter currently holds. If it is gone, for instance because it was deleted or the list was replaced, the model is restored and no view is touched. If it is there, I turn its index into an adapter position by adding getHeaderLayoutCount(), since the base adapter counts header views in its positions. When helper still sits at that position, I bind just the like button and count on it. Otherwise I call notifyItemChanged for the position, which covers a trend that moved or is now held by another view holder.

Calling notifyItemChanged in every case would also be correct, but it rebinds the whole card, and a card carries a picture grid among other things. For the common case, where the user is still looking at the row just tapped, refreshing two views is enough and avoids a likely flicker. A holder that has been recycled reports no position, so it can never match a real index and falls through to the notification.

To have one description of what a liked and an unliked card look like, I move the existing count and button binding into a small method used both by the normal bind and by the undo. The conditions and the calls on the button stay as they are. With that, the two like fields have no purpose left: the click listener is set through a local variable and everything else reaches its views through helper. Dropping them also removes the temptation to use them from a later callback.

Nothing changes for whoever builds the adapter. OtherTrendsFragment passes its list, activity and fragment manager to the constructor, and the constructor is not involved. evaluateTrends is private, so its parameters can become the holder and the trend; its old evaluationok parameter was never read in the body anyway. The service still receives the trend id, "Y" and a callback, and a locked trend still only gets its toast.

One thing remains to be checked on the server side: if it answers a repeated like with an error, a trend already liked on another device would show as not liked again after the failure, which is what the feed said before the tap. A test should use a service stand-in whose callback can be fired by hand. It should pin that a failure turns "8" and "1" back into "7" and the earlier is_up, that the button takes a tap again, that a failure fired inside the call ends in the same state, that a success leaves "8", and that a failure after the holder has been rebound does not alter the other trend's card.

@@ -2,7 +2,8 @@
  * Binds a user's own trend feed in a RecyclerView with four row types: 0 and 3 are banner images
  * loaded from smallheadpho, 1 is a full trend card, and 2 is a horizontal strip of recommended
  * users. A trend card wires like, share, delete, review status, lock hint and an image grid. These
- * actions call UserService and update the TrendsModel in place. Unlocking a locked trend sets
+ * actions call UserService and update the TrendsModel in place. A like is shown at once and taken
+ * back, count included, when the request fails. Unlocking a locked trend sets
  * islock to "N", rebinds the row and posts an UnlockEvent on EventBus before navigating. Deletion
  * goes through a confirm dialog, then the server, then removal from the adapter's data.
  */
@@ -62,12 +63,6 @@
     private FragmentManager mFragmentManager;
 
     private final int mMargin;
-    /**
-     * Reassigned on every type-1 bind, so these point at the most recently bound row; the like
-     * click handler reads its own row through helper instead.
-     */
-    private ShineButton mLikeBtn;
-    private TextView mLikeText;
 
     /**
      * The item type codes registered here must match the types the TrendsModel rows report, or
@@ -114,9 +109,8 @@
                 break;
 
             case 1:
-                mLikeBtn = (ShineButton) helper.getView(R.id.sb_evaluationok);
-                mLikeText = (TextView) helper.getView(R.id.tv_evaluationok);
-                mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                ShineButton likeBtn = (ShineButton) helper.getView(R.id.sb_evaluationok);
+                likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A locked trend cannot be liked; only a toast is shown and no request is
@@ -124,32 +118,11 @@
                         if (item.islock.equals("Y")) {
                             ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.unlock_like));
                         } else {
-                            // The UI updates at once without waiting for the server. Example:
-                            // evaluationok "7" becomes "8", is_up becomes "1" and the button stops
-                            // taking clicks. evaluateTrends only shows a toast on failure, so the
-                            // local count stays incremented.
-                            evaluateTrends(item.trendid, "Y", Integer.valueOf(item.evaluationok));
-                            item.is_up = "1";
-                            int ok = Integer.valueOf(item.evaluationok);
-                            item.evaluationok = "" + (ok + 1);
-                            helper.getView(R.id.sb_evaluationok).setClickable(false);
-                            helper.setText(R.id.tv_evaluationok, item.evaluationok);
+                            evaluateTrends(helper, item);
                         }
                     }
                 });
-                //点赞数
-                mLikeText.setText(item.evaluationok);
-                // Both branches set checked, enabled and clickable, because a recycled view may
-                // still hold the previous row's like state.
-                if (!StringUtil.isEmpty(item.is_up) && item.is_up.equals("1")) {//已经点过赞了
-                    mLikeBtn.setChecked(true);
-                    mLikeBtn.setEnabled(false);
-                    mLikeBtn.setClickable(false);
-                } else {
-                    mLikeBtn.setChecked(false);
-                    mLikeBtn.setEnabled(true);
-                    mLikeBtn.setClickable(true);
-                }
+                bindLikeState(helper, item);
                 //时间
                 String time = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.dateline) * 1000);
 
@@ -321,18 +294,74 @@
 
 
     //动态点赞
-    private void evaluateTrends(String trendid, String is_up, int evaluationok) {
+    private void evaluateTrends(final BaseViewHolder helper, final TrendsModel item) {
+        // Kept so that a failed request can put the trend back exactly as it was.
+        final String oldIsUp = item.is_up;
+        final String oldEvaluationok = item.evaluationok;
+        int ok = Integer.valueOf(item.evaluationok);
+
+        // The UI updates at once without waiting for the server. Example: evaluationok "7" becomes
+        // "8", is_up becomes "1" and the button stops taking clicks. This is done before the
+        // request is sent, so a failure always finds the update already made.
+        item.is_up = "1";
+        item.evaluationok = "" + (ok + 1);
+        helper.getView(R.id.sb_evaluationok).setClickable(false);
+        helper.setText(R.id.tv_evaluationok, item.evaluationok);
+
         // onSuccess is empty because the card was already updated before the request.
-        mUserService.evaluationTrend(trendid, is_up, new ReqCallback<String>() {
+        mUserService.evaluationTrend(item.trendid, "Y", new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                item.is_up = oldIsUp;
+                item.evaluationok = oldEvaluationok;
+                refreshLikeState(helper, item);
                 ToastUtil.showToast(mContext, errorMsg, 0).show();
             }
         });
+    }
+
+
+    /**
+     * Shows the trend's like count and like state on the card held by helper.
+     */
+    private void bindLikeState(BaseViewHolder helper, TrendsModel item) {
+        ShineButton likeBtn = (ShineButton) helper.getView(R.id.sb_evaluationok);
+        //点赞数
+        helper.setText(R.id.tv_evaluationok, item.evaluationok);
+        // Both branches set checked, enabled and clickable, because the view may still hold the
+        // like state of a previous row or of a like that failed.
+        if (!StringUtil.isEmpty(item.is_up) && item.is_up.equals("1")) {//已经点过赞了
+            likeBtn.setChecked(true);
+            likeBtn.setEnabled(false);
+            likeBtn.setClickable(false);
+        } else {
+            likeBtn.setChecked(false);
+            likeBtn.setEnabled(true);
+            likeBtn.setClickable(true);
+        }
+    }
+
+
+    /**
+     * Redraws the like state after a request has ended. By then helper may show another trend, so
+     * it is used only while it still sits at this trend's position.
+     */
+    private void refreshLikeState(BaseViewHolder helper, TrendsModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The trend has left the list, so there is no card to redraw.
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            bindLikeState(helper, item);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
